Vector32 has a z coordinate but keeps losing it: set takes a z and stores zero, and copies, unit vectors, sums, differences and projections come out flat. Nobody can build a vector with depth, read its unit z, or use the arithmetic that exists but is private.

Make it a proper three-dimensional vector. Callers should be able to construct one with a z, change coordinates singly, add, subtract and sum vectors, take dot and cross products, measure angles and rotate about an axis, with z respected throughout. Existing two-dimensional callers must get the same results as today.

The class stores x, y and z, but z is treated as a coordinate in some lines and as an afterthought in others. Both constructors write 0.0f into it. The set method declares a z parameter and then assigns 0.0f, so the argument is accepted and silently thrown away. That is the worst of the cases, because the signature promises something that the body does not do.

The same loss repeats further down. getNormalized passes only nx and ny to the constructor, copy rebuilds from x and y, and sum and difference add or subtract two coordinates and hand over a zero byte as the third argument. Meanwhile add and subtract do handle z, but they are private, as are the single-coordinate setters and getNormalizedZ. So these pieces that respect z are closed to callers, while the open set, copy, getNormalized and project drop it.

A concrete input shows it. Calling set(3, 4, 12) today stores (3, 4, 0), and the length derived from that is 5. With z kept, the stored vector is (3, 4, 12) and the length is 13. Nothing fails in the present version; a caller simply gets a different vector from the one it asked for, which is harder to notice than an exception.

The root of it is that there is no constructor that accepts a z, so every method that returns a new vector has to go through a flat one. I therefore start there, with a constructor of three floats that assigns all three coordinates, sets valid and recalculates. The two existing constructors delegate to it with 0.0f, which leaves one place that initialises the fields.

Overload resolution needs a careful look, because there is already a constructor whose third parameter is a byte. A call with (byte)0 matches both, since a byte widens to float, but Java picks the more specific byte version, so such calls keep building flat vectors. An int third argument did not compile before, because it does not narrow to byte in a call, and now it reaches the float version. The remaining trap is someone passing a byte and expecting it to be z, so I say in a comment that the marker is not a coordinate.

I considered dropping z and making the class honestly two-dimensional instead. That would be simpler, but set is public with three parameters and the player code already calls it with a literal 0 in third place, so the signature has to stay. Carrying z through is the direction the fields and the private arithmetic already point, and it removes the mismatch without breaking anybody.

For projection, the present formula takes MathUtils.dotProduct2D over the square of axis.length. Once the axis has depth, its length includes z while the dot product does not, so the two halves disagree. With val (1, 2, 2) and axis (0, 3, 4), the present lines would compute 6 / 25 = 0.24 and return (0, 0.72) with z zero. The full dot product is 14, the factor becomes 0.56, and the result is (0, 1.68, 2.24), which does lie on the axis. Subtracting it from val leaves (1, 0.32, -0.24), whose dot product with the axis is zero, as it should be.

I build the three-dimensional dot product on top of MathUtils.dotProduct2D and add the z term, rather than writing out all three products here. Flat vectors then go through exactly the helper they use now, plus a zero. For val (3, 4) and axis (2, 0) both versions give 6 / 4 = 1.5 and therefore (3, 0), so the circle code that projects its centre onto an edge gets the same point. An axis of zero length is still the caller's responsibility, and the comment keeps saying so.

With depth available, the operations that only make sense in three dimensions become worth having: the cross product, the angle between two vectors, and rotation about an arbitrary axis. They belong together, since the cross product of two directions gives the axis, the angle gives the amount, and the rotation carries one onto the other. For the angle I use atan2 of the cross product's length and the dot product instead of an arccosine. It needs no clamping against rounding, it stays accurate for nearly parallel vectors, and if either vector is zero it gives 0 rather than NaN.

Rotation works in place, like add and subtract, and uses the axis's cached unit components, so the axis need not be normalised first. All three new coordinates are computed before any is stored; otherwise the later ones would read already rotated values, and rotating a vector about itself would corrupt the axis halfway through. A zero axis has no direction, so I leave the vector untouched in that case. The result goes through set, which now keeps z and refreshes the cached values.

The single-coordinate setters become public as a group. Opening only setZ would help someone lift a flat vector out of the plane, but it would leave a lopsided interface. They need no other change, since each already recalculates. The arithmetic methods also keep their names, and only their visibility and handling of z change.

On compatibility, everything visible today keeps its signature. copy still carries valid over, and for a vector with zero z it passes zero to the constructor just as before, so the polygon code that copies and then negates an arrow is unaffected. One tiny difference is that a negated flat vector can hold a negative zero in z, and a copy now preserves that sign; it compares equal to zero. The only deliberate change in existing behaviour is for someone already passing a nonzero z to set. That is probably rare, but the remaining callers of set still have to be checked for it.

The comments need attention as well. The header says that constructors set z to zero and that vectors built here start out two-dimensional, which stops being true. The remarks in getNormalized and copy also need to match what the methods now do. I also want the header to say that the two perpendicular factories work in the x-y plane, so that a reader does not assume they gained depth along with the rest.

Tests should pin both sides. For flat input: the two-float and byte constructors give z zero, the unit vector of (3, 4) stays (0.6, 0.8), and projecting (3, 4) onto (2, 0) gives (3, 0). For depth: set(3, 4, 12) has length 13, copy keeps 12 and the valid flag, the cross product of (1, 0, 0) and (0, 1, 0) is (0, 0, 1), and the angle between them is a quarter turn. Rotating (1, 0, 0) by that angle about (0, 0, 1) should land on (0, 1, 0) within a small tolerance, since the cosine is not exactly zero in floating point. A zero axis should leave the vector as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a vector's x, y and z with a cached length and unit-direction components, which
- * recalculate derives from the coordinates. Constructors set z to zero, so vectors built here
- * start out two-dimensional. Methods that replace coordinates call recalculate, while scale,
+ * recalculate derives from the coordinates. The constructors that take no z build flat vectors
+ * with z at zero; the one taking three floats keeps z, and so do set, copy and the vector
+ * arithmetic. directionBetween and fromPoints work in the x-y plane, so their results are always
+ * flat. Methods that replace coordinates call recalculate, while scale,
  * negate and normalize update the cached values directly. The public valid flag is set true by the
  * constructors and carried over by copy.
  */
@@ -20,18 +22,21 @@
 
 	public Vector32(float x, float y)
 	{
+		this(x, y, 0.0f);
+	}
+
+	public Vector32(float x, float y, byte marker)
+	{
+		// The marker is not a coordinate: the vector is flat whatever its value. A byte third
+		// argument always selects this constructor, so a z has to be passed as a float.
+		this(x, y, 0.0f);
+	}
+
+	public Vector32(float x, float y, float z)
+	{
 		this.x = x;
 		this.y = y;
-		this.z = 0.0f;
-		this.valid = true;
-		this.recalculate();
-	}
-
-	public Vector32(float x, float y, byte marker)
-	{
-		this.x = x;
-		this.y = y;
-		this.z = 0.0f;
+		this.z = z;
 		this.valid = true;
 		this.recalculate();
 	}
@@ -60,7 +65,7 @@
 		return this.x;
 	}
 
-	private void setX(float x)
+	public final void setX(float x)
 	{
 		this.x = x;
 		this.recalculate();
@@ -71,7 +76,7 @@
 		return this.y;
 	}
 
-	private void setY(float y)
+	public final void setY(float y)
 	{
 		this.y = y;
 		this.recalculate();
@@ -82,7 +87,7 @@
 		return this.z;
 	}
 
-	private void setZ(float z)
+	public final void setZ(float z)
 	{
 		this.z = z;
 		this.recalculate();
@@ -92,24 +97,48 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.z = 0.0f;
-		this.recalculate();
-	}
-
-	private void add(Vector32 v)
-	{
+		this.z = z;
+		this.recalculate();
+	}
+
+	public final void add(Vector32 v)
+	{
+		// Changes this vector in place; sum gives a new one instead.
 		this.x += v.x;
 		this.y += v.y;
 		this.z += v.z;
 		this.recalculate();
 	}
 
-	private void subtract(Vector32 v)
-	{
+	public final void subtract(Vector32 v)
+	{
+		// Changes this vector in place; difference gives a new one instead.
 		this.x -= v.x;
 		this.y -= v.y;
 		this.z -= v.z;
 		this.recalculate();
+	}
+
+	public final void rotateAround(Vector32 axis, float radians)
+	{
+		// Rodrigues' rotation about the axis direction, counterclockwise when the axis points at
+		// the viewer: (1, 0, 0) turned a quarter about (0, 0, 1) gives (0, 1, 0). The axis may
+		// have any length, but a zero axis has no direction and leaves this vector as it is.
+		if (axis.length == 0.0f)
+		{
+			return;
+		}
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+
+		// The part of this vector along the axis, weighted by 1 - cos.
+		float along = (axis.nx * this.x + axis.ny * this.y + axis.nz * this.z) * (1.0f - cos);
+
+		// All three results are worked out before any is stored, so axis may be this vector.
+		float rx = this.x * cos + (axis.ny * this.z - axis.nz * this.y) * sin + axis.nx * along;
+		float ry = this.y * cos + (axis.nz * this.x - axis.nx * this.z) * sin + axis.ny * along;
+		float rz = this.z * cos + (axis.nx * this.y - axis.ny * this.x) * sin + axis.nz * along;
+		this.set(rx, ry, rz);
 	}
 
 	public final void scale(float s)
@@ -156,8 +185,9 @@
 
 	public final Vector32 getNormalized()
 	{
-		// Only the unit x and y are used, and the new vector's z is 0.
-		return new Vector32(nx, ny, (byte)0);
+		// A new vector from all three unit components; this one is left alone. The zero vector
+		// gives another zero vector.
+		return new Vector32(this.nx, this.ny, this.nz);
 	}
 
 	public final float getNormalizedX()
@@ -170,7 +200,7 @@
 		return this.ny;
 	}
 
-	private float getNormalizedZ()
+	public final float getNormalizedZ()
 	{
 		return this.nz;
 	}
@@ -211,27 +241,53 @@
 	
 	public static Vector32 project(Vector32 val, Vector32 axis)
 	{
-		// Scales axis by dotProduct2D(val, axis) over the squared axis length, so the result lies
-		// on the axis line; axis needs a nonzero length.
-		float p = MathUtils.dotProduct2D(val, axis) / (axis.length * axis.length);
-		return new Vector32(p * axis.x, p * axis.y);
-	}
-
-	private static Vector32 sum(Vector32 v1, Vector32 v2)
-	{
-		return new Vector32(v1.x + v2.x, v1.y + v2.y, (byte)0);
-	}
-
-	private static Vector32 difference(Vector32 v1, Vector32 v2)
-	{
-		return new Vector32(v1.x - v2.x, v1.y - v2.y, (byte)0);
+		// Scales axis by dotProduct(val, axis) over the squared axis length, so the result lies
+		// on the axis line; axis needs a nonzero length. Both the dot product and the length
+		// include z.
+		float p = dotProduct(val, axis) / (axis.length * axis.length);
+		return new Vector32(p * axis.x, p * axis.y, p * axis.z);
+	}
+
+	public static float dotProduct(Vector32 v1, Vector32 v2)
+	{
+		// The planar product plus the z term, so flat vectors get the dotProduct2D value.
+		return MathUtils.dotProduct2D(v1, v2) + v1.z * v2.z;
+	}
+
+	public static Vector32 crossProduct(Vector32 v1, Vector32 v2)
+	{
+		// Perpendicular to both vectors by the right-hand rule: (1, 0, 0) and (0, 1, 0) give
+		// (0, 0, 1). Parallel vectors, or a zero vector, give the zero vector.
+		float cx = v1.y * v2.z - v1.z * v2.y;
+		float cy = v1.z * v2.x - v1.x * v2.z;
+		float cz = v1.x * v2.y - v1.y * v2.x;
+		return new Vector32(cx, cy, cz);
+	}
+
+	public static float angleBetween(Vector32 v1, Vector32 v2)
+	{
+		// Unsigned angle in radians, from 0 to pi. atan2 needs no clamping against rounding, as
+		// an arccosine would, and gives 0 when either vector is zero.
+		Vector32 cross = crossProduct(v1, v2);
+		return (float)Math.atan2(cross.length, dotProduct(v1, v2));
+	}
+
+	public static Vector32 sum(Vector32 v1, Vector32 v2)
+	{
+		return new Vector32(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
+	}
+
+	public static Vector32 difference(Vector32 v1, Vector32 v2)
+	{
+		// Points from v2 to v1.
+		return new Vector32(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
 	}
 
 	public final Vector32 copy()
 	{
-		// Building through the constructor recomputes the cached length and direction; valid is
-		// then copied over.
-		Vector32 ret = new Vector32(this.x, this.y, (byte)0);
+		// Building through the constructor keeps all three coordinates and recomputes the cached
+		// length and direction; valid is then copied over.
+		Vector32 ret = new Vector32(this.x, this.y, this.z);
 		ret.valid = this.valid;
 		return ret;
 	}
